The class gives the versioned media type for a whole entity, but it has no answer for a collection's element list. The search and view element types sit here as bare constants, and any code that pages through a collection has to repeat the search-or-view choice itself. That choice already lives in this class for the collection type. The element list of a collection should be resolvable in the same way, with the same handling of search collections and unknown entities, so the pairing is kept in one place. Existing constants and the current lookup stay as they are.

Today getMimeType walks a fixed chain of instanceof checks and returns the matching static field. For a Collection it looks at isSearch() and picks SEARCH or VIEW. Anything it does not recognise, null included, goes to the DpsLog.e call with "Entity mimetype not found" and a null return. The doc comment on the method says plainly that VIEW_ELEMENTS, PRODUCT_IDS and SEARCH_ELEMENTS are never returned. So the two element-list types exist as public constants, but nothing in the class says which collection goes with which one.

That gap is real. The load-more operation for collections writes its own ternary on collection.isSearch() to choose between SEARCH_ELEMENTS and VIEW_ELEMENTS. The rule for search collections therefore lives in two places: once here for the collection itself and once in that operation for its elements. If another caller needs the element type, it copies the ternary again. If the rule ever gains a third collection kind, each copy has to be found. The class header also describes the class as the place that splits collections into search and plain view types, so the element-side split belongs here too.

I want a second public lookup next to getMimeType that takes an Entity and returns the element-list type. It uses the same shape: a local mimeType starting at null, an instanceof Collection check, isSearch() choosing SEARCH_ELEMENTS over VIEW_ELEMENTS, and an error log plus null return for everything else. I make it take Entity rather than Collection so that it reads like getMimeType and a caller holding a plain entity, as the refresh operation does, can ask without casting. Returning null for non-collections, and logging it, matches how the existing method treats unknown types. Throwing would be a new kind of failure that nothing else in this class uses.

I do not want to fold this into getMimeType with an extra boolean parameter. That would change the signature the refresh operation calls today, or add an overload whose flag means nothing for articles, banners or layouts. I also do not want to derive the element type by rewriting the SEARCH or VIEW string. The fields are static and not final, and each carries its own version parameter, so string surgery would tie the element version to the collection version. Reading SEARCH_ELEMENTS and VIEW_ELEMENTS directly at call time keeps the same "whatever the field holds now" behaviour the field comment promises.

Take a search collection, one whose isSearch() is true. getMimeType gives "application/vnd.adobe.search+json; version=2" and the new lookup gives "application/vnd.adobe.searchelements+json; version=2". For a plain collection the pair is "application/vnd.adobe.view+json; version=2" and "application/vnd.adobe.viewelements+json; version=2". For an Article, getMimeType still returns ARTICLE, while the new lookup logs "Entity elements mimetype not found" under DpsLogCategory.MODEL and returns null. The log text differs from the existing one so the two failures can be told apart.

Edge cases are few. A null entity fails the instanceof check, so it takes the logging path and returns null, the same as getMimeType. A Publication is not a Collection here, so it has no element type either; that is intended, since the class only pairs collections with element lists. PRODUCT_IDS stays unreturned by both methods, and the comment should keep saying so.

Three comments need care. The class header should say that collections also map to their element-list types. The field comment names getMimeType as the reader of the fields at call time, and that now holds for the new method as well. The getMimeType doc still correctly says the element types never come from it, but it should point to the new lookup for them. Nothing else in getMimeType changes. The load-more operation keeps compiling and behaving as before; moving it onto the new lookup is a separate step.

A test should pin the four cases above: a search collection, a plain collection, a non-collection entity, and null, each against both lookups. It should also check that reassigning SEARCH_ELEMENTS is reflected in the next call, since the fields are deliberately mutable. It should confirm that getMimeType's results for every existing type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a model entity to the versioned JSON media-type string for its kind, and splits collections
- * into search and plain view types. The class is an injectable singleton, and its type strings are
- * public static fields.
+ * into search and plain view types. A collection's element list maps in the same way to the search
+ * or view element types. The class is an injectable singleton, and its type strings are public
+ * static fields.
  */
 package cn.com.calrizo.furniture.operation;
 
@@ -22,7 +23,7 @@
 public class VersionedEntityMimeTypes {
 	/**
 	 * Each string carries its own version parameter. The fields are static and not final, so
-	 * getMimeType returns whatever value they hold at call time.
+	 * getMimeType and getElementsMimeType return whatever value they hold at call time.
 	 */
 	static public String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
 	static public String VIEW = "application/vnd.adobe.view+json; version=2";
@@ -42,7 +43,8 @@
 	/**
 	 * Tests the entity types in a fixed order and returns the first match. A null entity or any
 	 * unlisted type falls through to an error log and a null return. VIEW_ELEMENTS, PRODUCT_IDS
-	 * and SEARCH_ELEMENTS are never returned by this method.
+	 * and SEARCH_ELEMENTS are never returned by this method; the element-list types of a
+	 * collection come from getElementsMimeType.
 	 */
 	public String getMimeType(final Entity element) {
 		String mimeType = null;
@@ -68,6 +70,26 @@
 
 		return mimeType;
 	}
+
+	/**
+	 * Returns the media type for the element list of a collection. Search collections map to
+	 * SEARCH_ELEMENTS and all other collections to VIEW_ELEMENTS, mirroring the SEARCH and VIEW
+	 * split in getMimeType. A null entity or any entity that is not a Collection has no element
+	 * list, so it falls through to an error log and a null return.
+	 */
+	public String getElementsMimeType(final Entity element) {
+		String mimeType = null;
+
+		if (element instanceof Collection) {
+			if (((Collection) element).isSearch())
+				mimeType = SEARCH_ELEMENTS;
+			else
+				mimeType = VIEW_ELEMENTS;
+		} else
+			DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found");
+
+		return mimeType;
+	}
 	
 	
 }
